Back navigation in the main menu screen gets out of step with what the screen shows. Going back removes the current screen and then rebuilds the parent from scratch. At the top level the app is closed but still builds one more screen. Choosing the parent entry from a submenu stacks the parent a second time, so the next back press closes the app instead of going back. After a rotation the top menu is added again over the restored screens and the current position resets. Back should always go exactly one level up, and the top level should simply close.

The activity keeps its own idea of where the user is, `aktuellePosition`, a node in the `SimpleMenuItem` tree, and alongside that the support FragmentManager keeps a back stack. Every `add...Fragment` method commits a transaction with `addToBackStack(name)`, so each menu point the user opens becomes one entry. The trouble is that the code never lets the FragmentManager own the container: each method first calls `mLayout.removeAllViews()` and then uses `fragmentTransaction.add(...)`. The previous fragment stays added, only its view is torn out by hand, and the back stack records an "add", not a "replace".

That is why `onBackPressed` looks the way it does. It calls `super.onBackPressed()`, which pops the top entry and removes the current fragment. The parent fragment is still attached, but its view was removed manually, so the container is blank. To cover that, the method moves `aktuellePosition` to the parent, pops the parent's own entry too, and calls `showNextFragment(aktuellePosition)` to add the parent again as a new entry. Each step back therefore pops two entries and pushes one, and the parent fragment is rebuilt instead of restored.

Take a tree with root "Menu", child "Kuendigung" and leaf "Fristen" below it. Opening "Kuendigung" leaves the stack as [Menu, Kuendigung]. Pressing back pops "Kuendigung", queues a pop of "Menu", then commits a fresh "Menu" fragment, so the stack ends at [Menu] with a new fragment instance. It works, but only by accident, and any state the old menu fragment held is lost.

At the top level it goes plainly wrong. With the stack at [Menu], `super.onBackPressed()` pops the only entry, `hasParent()` is false, `finish()` runs, and then `showNextFragment(aktuellePosition)` still runs unconditionally. A menu fragment is committed into an activity that is already finishing. It has no purpose, and the call sits right after `finish()`.

`onFragmentInteraction` has a second mismatch. If the name it gets matches the parent, it sets `nextItem` to the parent and shows it like any other target, which pushes a new entry. From "Kuendigung", choosing "Menu" gives [Menu, Kuendigung, Menu] with `aktuellePosition` at the root. The next back press sees a root without a parent and calls `finish()`, even though two screens are still on the stack. Going to the parent is the same move as going back, and it should be handled the same way.

The third case is recreation, for example a rotation. `super.onCreate(savedInstanceState)` lets the FragmentManager restore its back stack and fragments. The manual `removeAllViews()` calls are not part of that saved state, so the restored fragments that were only "added" probably all get their views back, one over another. On top of that, `onCreate` sets `aktuellePosition = menuListe` and calls `showNextFragment` again every time, so the root menu is pushed over whatever was restored and the position points to the root while the user was deeper in the menu.

The fix that suits the code is to let the FragmentManager do what it is built for. I switch all four `add...Fragment` methods from `add` to `replace` and drop their `mLayout.removeAllViews()` calls. With `replace` plus `addToBackStack`, popping an entry reverses the replacement and brings back the parent fragment by itself. Back handling then shrinks to one rule: if the current item has a parent, move `aktuellePosition` to it and pop exactly one entry; otherwise finish. Nothing is shown again, because the pop already shows the right fragment. I keep that rule in one private helper, `navigateBack`, so that `onBackPressed` and the parent branch of `onFragmentInteraction` share it.

I considered keeping `add` and only patching the bad cases, for example skipping `showNextFragment` after `finish()` and popping instead of pushing on parent navigation. That would leave the hand-managed views and the pop-two-push-one dance in place, and recreation would still overlap views, because the saved fragment state knows nothing about `removeAllViews`. Fixing the transactions removes the cause. I also considered relying on `super.onBackPressed()` alone. At the root it pops the last entry and leaves an empty container rather than finishing, because the pop succeeds, so the root case needs its own `finish()` anyway. The new `onBackPressed` therefore deliberately does not call `super`. The helper pops with the asynchronous `popBackStack()`, as the old code did for its second pop. It runs before any later committed transaction, so the order stays intact.

For recreation, `onCreate` shows the start fragment only when `savedInstanceState` is null. Otherwise the stack already exists, and `aktuellePosition` has to be rebuilt from it. The back stack entries carry the item names, because every method passes `item.getName()` (or the same value as `id`) to `addToBackStack`. The first entry always belongs to `menuListe`, so a small `restorePosition` walks entries from index 1 upward and, for each name, moves to the matching child of the current position. Matching by child at each level, not by a global name search, keeps it correct even if a name occurs twice in different branches. If a name does not match, the position stays where it is, which is no worse than today. The intent extra "menu" survives recreation, so `menuListe` is available again at that point.

Some things stay as they are. `showNextFragment` keeps its branching on "Unterlagen", children and the "Kuendigung" parent. The tags and back stack names passed to the transactions do not change. The child lookup in `onFragmentInteraction` still assigns `nextItem` and calls `showNextFragment`. I only flatten the `instanceof` check into an early return for the parent case. An unknown name still leaves `nextItem` null as before; that is a separate matter. The `mLayout` field and its `findViewById` stay, since nothing here requires removing them. The header's back `ImageButton` still calls `onBackPressed()`, so it picks up the new behaviour for free.

The comments inside `onBackPressed` talk about deleting the parent's entry because it is "gleich neu angezeigt". That stops being true, so I replace them with a description of the one-entry-per-item rule on the helper. The replacement code gets a short comment saying why `replace` is used.

Walking the example again under the new code: open "Kuendigung", the stack is [Menu, Kuendigung] and the menu fragment is replaced, not hidden by hand. Back pops one entry, the FragmentManager restores the original menu fragment, and `aktuellePosition` is "Menu". Back again: no parent, `finish()`, and nothing else is committed. Choosing "Menu" from inside "Kuendigung" now also pops to [Menu] instead of growing the stack, so a later back finishes correctly. Rotating while on "Fristen" keeps the stack [Menu, Kuendigung, Fristen], adds no extra root, and restores `aktuellePosition` to "Fristen".

A test should pin these down. After one step into a child and one `onBackPressed()`, the back stack count should drop by exactly one and the activity should not be finishing. At the root, `onBackPressed()` should finish without adding any fragment. Parent navigation through `onFragmentInteraction` should reduce the count rather than increase it. Recreating the activity while it is two levels deep should leave the count unchanged, and a following back press should go to the middle level. The existing test that calls `onBackPressed()` on the activity should probably be checked against the root case, since that path no longer commits a new menu fragment after finishing.

@@ -58,7 +58,30 @@
 
         // Erstmal wird hier die Startposition auf den obersten Startpunkt des Manu gesetzt um diesen anzuzeigen
         aktuellePosition = menuListe;
-        showNextFragment(aktuellePosition);
+        if(savedInstanceState == null) {
+            showNextFragment(aktuellePosition);
+        } else {
+            // Nach einer Neuerstellung (z.B. Drehen) hat der FragmentManager den Stack bereits wiederhergestellt.
+            // Es darf nichts neu angezeigt werden, nur die aktuelle Position muss wieder gefunden werden.
+            restorePosition();
+        }
+    }
+
+    /**
+     * Sucht die aktuelle Position anhand der Einträge im Backstack wieder im Menu. Jeder Eintrag trägt den
+     * Namen seines Menupunktes, der erste Eintrag gehört immer zum obersten Startpunkt des Menu.
+     */
+    private void restorePosition(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 1; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            for (SimpleMenuItem item : aktuellePosition.getChildren()) {
+                if (item.getName().equals(name)) {
+                    aktuellePosition = item;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -67,18 +90,19 @@
     // alle weiteren Entscheidungen.
     public void onFragmentInteraction(String name) {
 
-        SimpleMenuItem nextItem = null;
         //Zunächst wird die Parent-Verbindung geprüft
         if(aktuellePosition.hasParent() && aktuellePosition.getParent().getName().equals(name) ){
-            nextItem = aktuellePosition.getParent();
-        }
-        if(! (nextItem instanceof SimpleMenuItem)) {
-            //Wenn leer wird also nach Childs geschaut
-            for (SimpleMenuItem item : aktuellePosition.getChildren()) {
-                if (item.getName().equals(name)) {
-                    nextItem = item;
-                    break;
-                }
+            // Das Elternelement liegt bereits direkt unter dem aktuellen Eintrag auf dem Stack. Statt es
+            // ein zweites Mal oben drauf zu legen, wird genau ein Schritt zurück gegangen.
+            navigateBack();
+            return;
+        }
+        SimpleMenuItem nextItem = null;
+        //Sonst wird also nach Childs geschaut
+        for (SimpleMenuItem item : aktuellePosition.getChildren()) {
+            if (item.getName().equals(name)) {
+                nextItem = item;
+                break;
             }
         }
         aktuellePosition = nextItem;
@@ -88,18 +112,22 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Das ganze ist eine StackSteuerung. Theoretisch muss bei jeder Navigation überprüft werden,
-        // ob es den Stack zu steuern gilt. Genau das wird hier gemacht. Das heißt beim nächsten Hochzählen
-        // wird automatisch auch das alte Element auf dem Stack gelöscht.
+        navigateBack();
+    }
+
+    /**
+     * Das ganze ist eine StackSteuerung. Jeder angezeigte Menupunkt liegt mit genau einem Eintrag auf dem
+     * Backstack des FragmentManagers. Ein Schritt zurück entfernt nur den obersten Eintrag, das Fragment des
+     * Elternelements stellt der FragmentManager dabei selbst wieder her, es wird also nichts neu angezeigt.
+     * Auf der obersten Ebene gibt es kein Zurück mehr, dann wird die Activity beendet.
+     */
+    private void navigateBack(){
         if(aktuellePosition.hasParent()){
             aktuellePosition = aktuellePosition.getParent();
-            // Auch der Eintrag des Elternelements wird gelöscht, es wird gleich neu angezeigt.
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
-        showNextFragment(aktuellePosition);
     }
 
     /**
@@ -122,14 +150,14 @@
     }
 
     private boolean addNewTextFragment(SimpleMenuItem item){
-        mLayout.removeAllViews();
         String id = item.getName();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Hier wird ein neues Fragment instanziert, welches zunächst nur die ÜberschrittId übernimmt.
         TestFragment test = TestFragment.newInstance(id);
-        fragmentTransaction.add(R.id.fragment_container, test, id);
+        // replace statt add: das bisherige Fragment entfernt der FragmentManager selbst und stellt es beim Zurück wieder her.
+        fragmentTransaction.replace(R.id.fragment_container, test, id);
         // OnBack wird das Fragment in den Backstack gelegt und automatisch beim Back behandelt.
         Bundle subItems = new Bundle();
         subItems.putStringArrayList("menuItems", item.getChildrenNames());
@@ -143,8 +171,6 @@
 
     public boolean addNewMenuFragment(SimpleMenuItem item){
 
-        mLayout.removeAllViews();
-
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -156,7 +182,8 @@
 
         menuFragment.setArguments(subItems);
 
-        fragmentTransaction.add(R.id.fragment_container, menuFragment, item.getName());
+        // replace statt add: das bisherige Fragment entfernt der FragmentManager selbst und stellt es beim Zurück wieder her.
+        fragmentTransaction.replace(R.id.fragment_container, menuFragment, item.getName());
         fragmentTransaction.addToBackStack(item.getName());
 
         fragmentTransaction.commit();
@@ -166,14 +193,13 @@
 
     public boolean addPersDatenFragment(SimpleMenuItem item){
 
-        mLayout.removeAllViews();
-
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         PersDatenFragment persDatenFragment = PersDatenFragment.newInstance();
 
-        fragmentTransaction.add(R.id.fragment_container, persDatenFragment, item.getName());
+        // replace statt add: das bisherige Fragment entfernt der FragmentManager selbst und stellt es beim Zurück wieder her.
+        fragmentTransaction.replace(R.id.fragment_container, persDatenFragment, item.getName());
         fragmentTransaction.addToBackStack(item.getName());
 
         fragmentTransaction.commit();
@@ -184,14 +210,14 @@
     public boolean addKuendigungFragment(SimpleMenuItem item){
 
 
-        mLayout.removeAllViews();
         String id = item.getName();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Hier wird ein neues Fragment instanziert, welches zunächst nur die ÜberschrittId übernimmt.
         TextPlaceholderFragment textPlaceholderFragment = TextPlaceholderFragment.newInstance(id);
-        fragmentTransaction.add(R.id.fragment_container, textPlaceholderFragment, id);
+        // replace statt add: das bisherige Fragment entfernt der FragmentManager selbst und stellt es beim Zurück wieder her.
+        fragmentTransaction.replace(R.id.fragment_container, textPlaceholderFragment, id);
 
 
         fragmentTransaction.addToBackStack(id);
